The main screen fails in unhelpful ways. Any exception from the ad, push or promotion setup in onCreate crashes the whole screen, even though the ringtone tabs do not need any of them. Tapping About crashes the app if the About screen cannot be started. A failure while clearing the ad in onDestroy skips the framework's own teardown. A page position the pager does not know quietly gets the Favorite tab, or fails with a bare index error. Setup failures should be logged without taking the screen down, and bad positions should fail with a clear message.

The activity does three kinds of work. It builds a pager whose pages come from TAB_TITLES and a switch in getItem. It starts several third-party services in onCreate. It opens the About screen from the menu and releases the interstitial ad in onDestroy. None of these calls is guarded today, and each one fails differently.

In onCreate, GoogleAdUtils.initInterstitialAd, the two PushManager calls and PromotionSDK.initPromiton run one after another, right after the pager is set up. If any of them throws a RuntimeException, onCreate stops there and the activity crashes. That can happen with a bad ad unit id, a push SDK that is not ready, or a promotion fetch that goes wrong. The pager is already working by then, and the tabs do not depend on ads, push or promotion. So one broken SDK takes the whole app down for no good reason. A failure in the ad setup also stops push and promotion from ever starting.

I want each of the three pieces in its own try/catch on RuntimeException. The failure goes to Log.e with its stack trace, and the next piece still runs. The two PushManager calls stay together in one block. The comment calls them steps 2 and 3, so onAppStart probably expects startPush to have succeeded, and running it after a failed startPush makes no sense. I catch RuntimeException rather than Exception because none of these calls declares checked exceptions. Errors such as OutOfMemoryError should still crash the app. A tag built from MainActivity.class.getSimpleName() keeps the log lines easy to filter. android.util.Log is part of the platform, so no new dependency comes in.

onOptionsItemSelected starts AboutActivity with no guard. If the activity is missing from the merged manifest, startActivity throws ActivityNotFoundException and a tap on the only menu item crashes the app. I catch exactly that exception, log it and return false. In this framework, false means the item was not handled, which is honest here. The normal path still starts the activity and returns true. The menu test that calls onCreateOptionsMenu and then onOptionsItemSelected should see the same result as today.

onDestroy calls GoogleAdUtils.clearInterstitialAd before super.onDestroy. If the clear throws, super.onDestroy never runs. The framework then reports the original failure, and the teardown in super.onDestroy never happens. The clear now sits in a try/catch. The failure is logged and super.onDestroy runs on the next line whatever happens. The existing comment, which says the ad is cleared before super.onDestroy, stays true.

The pager side is about wrong input rather than outside failures. The comment above TAB_TITLES says the array's length sets the page count and its order must match getItem. Nothing enforces that. In getItem, any position other than 0 or 1 falls into default and gets a FavoriteFragment. Suppose someone adds a fourth title. Page 3 would then silently show a second Favorite tab under the wrong title. A negative position would do the same. getPageTitle just indexes TAB_TITLES, so position 3 throws ArrayIndexOutOfBoundsException with no mention of pages.

I add one private static check, shared by getItem and getPageTitle. It throws IllegalArgumentException with the bad position and the valid range, worked out from TAB_TITLES.length so the message stays right if the array grows. In getItem, the Favorite page becomes an explicit case 2. The default branch now only catches the mismatch the array comment warns about: a position that is valid for TAB_TITLES but has no fragment. It throws IllegalStateException naming the page and its title. The inline comment about the default branch is no longer true, so I rewrite it.

Take two inputs. Today getPageTitle(3) fails with an index error from the array. With the new check it throws IllegalArgumentException reading "Page position 3 is out of range; valid positions are 0 to 2". Today getItem(3) returns a FavoriteFragment; with the new lines it throws the same IllegalArgumentException. For positions 0, 1 and 2, both methods return exactly what they return now: Hot, Classic and Favorite fragments and the three title strings. The existing tab test, which builds the activity and walks its pages, is not affected.

I considered moving the page table into one array of title and fragment pairs, so they could never drift apart. That changes how the adapter is built, and it goes beyond error handling. The explicit check keeps the current structure and makes the mismatch loud instead.

Swallowing failures in onCreate is also a trade-off. Broken ads or push are now quieter than a crash. The full stack trace still goes to the log at error level, and the activity keeps working. For a ringtone app, playing ringtones matters more than any of those services. I only catch around the outside services, not around the pager, because a failure there really does mean the screen cannot work.

The file header describes what onCreate starts. I add a sentence saying setup failures are logged rather than crashing the screen, and that out-of-range pager positions are rejected with a message, so the header matches the code. Two new imports are needed: android.content.ActivityNotFoundException and android.util.Log. They go in their alphabetical places among the android imports.

Tests should pin down a few things. Calling getPageTitle or getItem on the adapter with 3 or -1 throws IllegalArgumentException whose message names the position. Valid positions still give the three expected titles. A failing ad, push or promotion call must not stop the activity from reaching the resumed state, which a Robolectric test can show if the utility can be made to throw. onOptionsItemSelected still starts AboutActivity and returns true on the normal path. If the setup tests count calls to PushManager, their expectations do not change when nothing throws.

@@ -1,18 +1,21 @@
 /*
  * Sets up the main screen. A three-page pager gets its fragments by position and its titles from
  * TAB_TITLES. A page-change listener broadcasts BaseFragment.ACTION_NAME app-wide on each page
- * change. onCreate also loads the interstitial ad, starts push and promotion setup. onResume and
- * onPause report the session to MobclickAgent, and onDestroy clears the interstitial loaded in
- * onCreate.
+ * change. onCreate also loads the interstitial ad, starts push and promotion setup; a failure in
+ * any of these is logged and does not stop the others or crash the screen. onResume and onPause
+ * report the session to MobclickAgent, and onDestroy clears the interstitial loaded in onCreate.
+ * Pager positions outside TAB_TITLES are rejected with a message naming the position.
  */
 package com.jaltevio.iphone.ringtones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +42,19 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_hot, R.string.tab_classic, R.string.tab_favorite};
 
+    private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Rejects a page position outside TAB_TITLES, naming both the position and the valid range
+     * instead of failing later with a bare index error.
+     */
+    private static void checkPagePosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " is out of range; valid positions are 0 to " + (TAB_TITLES.length - 1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +67,18 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount returns 3, so only position 2 reaches the default branch.
+                checkPagePosition(position);
                 switch (position) {
                     case 0:
                         return new HotFragment();
                     case 1:
                         return new ClassicFragment();
+                    case 2:
+                        return new FavoriteFragment();
                     default:
-                        return new FavoriteFragment();
+                        // Reached only when TAB_TITLES has more entries than the cases above.
+                        throw new IllegalStateException("No fragment defined for page " + position
+                                + " (" + getString(TAB_TITLES[position]) + ")");
                 }
             }
 
@@ -69,6 +89,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPagePosition(position);
                 return getString(TAB_TITLES[position]);
             }
         });
@@ -82,12 +103,27 @@
             }
         });
 
-        GoogleAdUtils.initInterstitialAd(this, getString(R.string.interstitial_ad_unit_id));
-        // Steps 2 and 3 of PushManager; MyApplication did step 1.
-        PushManager.startPush(this, BuildConfig.DEBUG);
-        PushManager.onAppStart(this);
+        // The pager above works without ads, push or promotion, so a failure in any of them is
+        // logged and must not take the main screen down or stop the remaining setup.
+        try {
+            GoogleAdUtils.initInterstitialAd(this, getString(R.string.interstitial_ad_unit_id));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the interstitial ad", e);
+        }
+        // Steps 2 and 3 of PushManager; MyApplication did step 1. Step 3 is skipped if step 2
+        // fails.
+        try {
+            PushManager.startPush(this, BuildConfig.DEBUG);
+            PushManager.onAppStart(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start push", e);
+        }
         // The About screen's promotion entry needs this data.
-        PromotionSDK.initPromiton(this, null);
+        try {
+            PromotionSDK.initPromiton(this, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up promotion", e);
+        }
     }
 
     @Override
@@ -100,7 +136,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(this, AboutActivity.class));
+        try {
+            startActivity(new Intent(this, AboutActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open AboutActivity; is it declared in the manifest?", e);
+            return false;
+        }
         return true;
     }
 
@@ -120,7 +161,12 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, releasing the ad that onCreate loaded for this activity.
-        GoogleAdUtils.clearInterstitialAd();
+        // A failure here is logged so that super.onDestroy still runs.
+        try {
+            GoogleAdUtils.clearInterstitialAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not clear the interstitial ad", e);
+        }
         super.onDestroy();
     }
 }
